Emoticon handling in the string helpers is one hard-coded chain of about thirty-five replace calls. Each call walks and copies the whole message, even for the many codes that are replaced by themselves. The set of known codes exists nowhere except inside that chain, so nothing else can list them. There is also no way to turn text already shown with emoji back into the bracketed codes for editing or resending. Keep today's forward conversion exactly as it behaves now, and add a way to get the known codes and a way to convert back.

Today toEmojiText calls String.replace over and over. The order of the calls is fixed: "[):]" first, then "[:D]", "[;)]", "[:-o]", and so on, ending with "[(D)]". Each call matches literal text and runs on the result of the call before it. Each call also builds a fresh copy of the whole string whenever its code is present. Only seven codes really change anything. "[):]" and "[:p]" both become \ue056, "[:D]" becomes \ue057, "[;)]" becomes \ue105, "[:@]" becomes \ue416, "[+o(]" becomes \ue107, and "[(R)]" becomes \ue44c. Every other call swaps a code for itself. For a chat message shown in an adapter row or the chat history list, that means thirty-five scans of the message to change at most a handful of characters.

The larger problem is that the vocabulary lives only in that chain. A picker, a hint, or a reverse conversion cannot reach the list of codes without copying it out by hand. Once the list is copied, the two copies can drift apart. Going back is impossible today. Once a message has passed through toEmojiText, nothing can turn \ue057 back into "[:D]" before the message is edited or sent again.

I want one ordered table, code to replacement, that holds all thirty-five codes in their present order, identity entries included. I keep the identity entries because they are still part of the vocabulary the app understands, even though they render as plain text. A LinkedHashMap keeps the order. I wrap it with Collections.unmodifiableMap so that a read-only accessor can hand it out without letting callers change the conversion. The table is built once in a static initializer next to the email pattern. This needs imports for Collections, HashMap, LinkedHashMap and Map.

For the forward direction I replace the chain with a single left-to-right scan. The scan finds a '[', finds the next ']' after it, and looks up the text in between, brackets included, in the table. On a hit it copies the untouched text before the '[', appends the replacement, and resumes after the ']'. On a miss it moves on to the next '[' after the current one. If there is no ']' at all, it stops. Whatever is left is appended unchanged. If the text has no '[' at all, it is returned as it is, without copying.

This scan has to give exactly what the chain gives, for every input, because the message adapters and the chat history rely on it. The reason it does is the shape of the codes. Every code starts with '[' and ends with ']', and no code has a bracket inside it. So the code that starts at a given '[' can only end at the first ']' after it. No two codes can overlap, and no code can contain another. At any position at most one code can match.

Order could matter in the chain in one other way: a replacement could create a new match together with the text around it. It cannot, because every replacement is either a single emoji character with no bracket or the code itself. So doing the replacements one by one in order and doing them all in one pass give the same string.

I also check the cases where a miss comes before a hit. For "[[):]" the first '[' at index 0 pairs with the ']' at index 4 and gives "[[):]", which is not in the table. The scan moves to the '[' at index 1, finds "[):]", and gives "[\ue056". The chain gives the same. For "a [:D and [:p]" the first '[' pairs with the ']' at the very end. "[:D and [:p]" misses, the next '[' finds "[:p]", and the result is "a [:D and \ue056". The chain agrees here too: "[:D]" is not present, and "[:p]" becomes \ue056.

A plain example: "hi [:D] [(H)]" gives "hi \ue057 [(H)]" under both versions. Upper and lower case still matter in the same way. "[:P]" is not in the table and is not replaced, just as no replace call matched it. A null message still throws a NullPointerException: before it came from text.replace, now it comes from text.indexOf. I leave that alone, since null handling is not what this work is about.

For the way back I build a second map from the table, from emoji character to code. It only takes entries whose replacement is a single character that differs from the code, so the identity entries stay out. Those codes are already plain text and need no reversing. Two codes share \ue056. The rule is that the first one in table order wins, so \ue056 goes back to "[):]", and I write that rule next to the loop that builds the map. The reverse method walks the text one char at a time. It only starts a StringBuilder once it meets a character that maps to a code. If nothing maps, it returns the original string as it is.

I chose a reverse map keyed by Character, rather than running replace calls in reverse, because every real replacement is one BMP character. A lookup per character is simpler than a second chain, and it cannot fall out of step with the forward table. If an entry with a replacement longer than one character is ever added, the length check keeps it out of the reverse map. It will then not be reversed, instead of being reversed wrongly. The javadoc states the first-code rule so that callers know the round trip is not perfect.

The round trip is worth stating with values. "hi [:p] [:D]" goes forward to "hi \ue056 \ue057" and back to "hi [):] [:D]". So "[:p]" comes back as "[):]". The same thing happens to any \ue056, \ue057 and so on that the user typed directly: they come back as codes. Both effects follow from mapping two codes onto one emoji and are acceptable. "[(H)]" passes through both directions unchanged.

The new accessor returns the ordered, unmodifiable table. A picker can offer every code in the same order the conversion has always used. Callers cannot add or remove entries and so cannot change what toEmojiText does for everyone else. Nothing else in the class changes. The header comment said the methods keep no state and that the emoticon helper swaps codes "for other strings". I update it to say that there is one fixed shared table and that the conversion now goes both ways.

A test should pin down the equivalence. For every code in the table, and for strings that mix codes with stray brackets, such as "[[):]", "[:D", "]:D]", "[:p][:D]" and text without brackets, the new toEmojiText must equal the old replace chain. Tests should also check that the result for text without '[' is the same instance, that toEmojiCode maps \ue056 to "[):]" and \ue105 to "[;)]", that toEmojiCode leaves text without emoji untouched, and that the returned table rejects put with UnsupportedOperationException and keeps "[):]" first and "[(D)]" last.

@@ -1,8 +1,9 @@
 /*
  * Holds small static text helpers: blank and email checks, lenient number and boolean parsing that
  * falls back to defaults, reading a stream into one string, MD5 hashing to a 32-character hex
- * string, and swapping bracketed emoticon codes for other strings. The methods keep no state;
- * isEmpty(Editable) delegates to isEmpty(String), and getMd5Hash builds on getMd5IntHash.
+ * string, and swapping bracketed emoticon codes for emoji and back through one shared table.
+ * Apart from that fixed table the methods keep no state; isEmpty(Editable) delegates to
+ * isEmpty(String), and getMd5Hash builds on getMd5IntHash.
  */
 package com.teltevia.friend.utils;
 
@@ -15,11 +16,77 @@
 import java.math.BigInteger;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.regex.Pattern;
 
 public class StringUtils {
 	private final static Pattern emailer = Pattern
 			.compile("\\w+([-+.]\\w+)*@\\w+([-.]\\w+)*\\.\\w+([-.]\\w+)*");
+
+	/**
+	 * Emoticon codes in the order they have always been converted, each with the text that stands
+	 * in for it. Codes without an emoji of their own map to themselves and pass through unchanged.
+	 * Every code starts with '[' and ends with ']' and holds no bracket inside.
+	 */
+	private final static Map<String, String> EMOJI_CODES;
+
+	/**
+	 * Emoji character back to the code it came from. Only codes that really change are listed.
+	 */
+	private final static Map<Character, String> EMOJI_REVERSE;
+
+	static {
+		Map<String, String> codes = new LinkedHashMap<String, String>();
+		codes.put("[):]", "\ue056");
+		codes.put("[:D]", "\ue057");
+		codes.put("[;)]", "\ue105");
+		codes.put("[:-o]", "[:-o]");
+		codes.put("[:p]", "\ue056");
+		codes.put("[(H)]", "[(H)]");
+		codes.put("[:@]", "\ue416");
+		codes.put("[:s]", "[:s]");
+		codes.put("[:$]", "[:$]");
+		codes.put("[:(]", "[:(]");
+		codes.put("[:'(]", "[:'(]");
+		codes.put("[:|]", "[:|]");
+		codes.put("[(a)]", "[(a)]");
+		codes.put("[8o|]", "[8o|]");
+		codes.put("[8-|]", "[8-|]");
+		codes.put("[+o(]", "\ue107");
+		codes.put("[<o)]", "[<o)]");
+		codes.put("[|-)]", "[|-)]");
+		codes.put("[*-)]", "[*-)]");
+		codes.put("[:-#]", "[:-#]");
+		codes.put("[:-*]", "[:-*]");
+		codes.put("[^o)]", "[^o)]");
+		codes.put("[8-)]", "[8-)]");
+		codes.put("[(|)]", "[(|)]");
+		codes.put("[(u)]", "[(u)]");
+		codes.put("[(S)]", "[(S)]");
+		codes.put("[(*)]", "[(*)]");
+		codes.put("[(#)]", "[(#)]");
+		codes.put("[(R)]", "\ue44c");
+		codes.put("[({)]", "[({)]");
+		codes.put("[(})]", "[(})]");
+		codes.put("[(k)]", "[(k)]");
+		codes.put("[(F)]", "[(F)]");
+		codes.put("[(W)]", "[(W)]");
+		codes.put("[(D)]", "[(D)]");
+		EMOJI_CODES = Collections.unmodifiableMap(codes);
+
+		// [):] and [:p] share one emoji; the code listed first wins on the way back.
+		Map<Character, String> reverse = new HashMap<Character, String>();
+		for (Map.Entry<String, String> entry : codes.entrySet()) {
+			String emoji = entry.getValue();
+			if (emoji.length() == 1 && !entry.getKey().equals(emoji)
+					&& !reverse.containsKey(emoji.charAt(0)))
+				reverse.put(emoji.charAt(0), entry.getKey());
+		}
+		EMOJI_REVERSE = reverse;
+	}
 
 	/**
 	 * 判断给定输入是否空白串。如果输入参数为null也返回true。
@@ -212,28 +279,61 @@
 		return md5;
 	}
 	
+	/**
+	 * The known emoticon codes in conversion order, each with the text that replaces it. The map
+	 * cannot be changed.
+	 */
+	public static Map<String, String> getEmojiCodes() {
+		return EMOJI_CODES;
+	}
+
 	public static String toEmojiText(String text) {
-		// Each replace runs on the result of the one before, in this order, and matches literal
-		// text rather than a regex. Several codes are replaced by themselves and come out
-		// unchanged.
-		String resultText = text.replace("[):]", "\ue056")
-				.replace("[:D]", "\ue057").replace("[;)]", "\ue105")
-				.replace("[:-o]", "[:-o]").replace("[:p]", "\ue056")
-				.replace("[(H)]", "[(H)]").replace("[:@]", "\ue416")
-				.replace("[:s]", "[:s]").replace("[:$]", "[:$]")
-				.replace("[:(]", "[:(]").replace("[:'(]", "[:'(]")
-				.replace("[:|]", "[:|]").replace("[(a)]", "[(a)]")
-				.replace("[8o|]", "[8o|]").replace("[8-|]", "[8-|]")
-				.replace("[+o(]", "\ue107").replace("[<o)]", "[<o)]")
-				.replace("[|-)]", "[|-)]").replace("[*-)]", "[*-)]")
-				.replace("[:-#]", "[:-#]").replace("[:-*]", "[:-*]")
-				.replace("[^o)]", "[^o)]").replace("[8-)]", "[8-)]")
-				.replace("[(|)]", "[(|)]").replace("[(u)]", "[(u)]")
-				.replace("[(S)]", "[(S)]").replace("[(*)]", "[(*)]")
-				.replace("[(#)]", "[(#)]").replace("[(R)]", "\ue44c")
-				.replace("[({)]", "[({)]").replace("[(})]", "[(})]")
-				.replace("[(k)]", "[(k)]").replace("[(F)]", "[(F)]")
-				.replace("[(W)]", "[(W)]").replace("[(D)]", "[(D)]");
-		return resultText;
+		// Codes start with '[', end at the first ']' after it and hold no bracket inside, so they
+		// cannot overlap and one left-to-right pass gives what replacing them one by one gives.
+		// Matching is literal and case-sensitive.
+		int open = text.indexOf('[');
+		if (open < 0)
+			return text;
+
+		StringBuilder result = new StringBuilder(text.length());
+		int copied = 0;
+		while (open >= 0) {
+			int close = text.indexOf(']', open + 1);
+			if (close < 0)
+				break;
+			String replacement = EMOJI_CODES.get(text.substring(open, close + 1));
+			if (replacement != null) {
+				result.append(text, copied, open).append(replacement);
+				copied = close + 1;
+				open = text.indexOf('[', copied);
+			} else {
+				open = text.indexOf('[', open + 1);
+			}
+		}
+		result.append(text, copied, text.length());
+		return result.toString();
+	}
+
+	/**
+	 * Turns text shown with emoji back into the bracketed codes that toEmojiText reads, so a
+	 * displayed message can be edited or sent again. Codes that map to themselves are already
+	 * text and stay as they are; an emoji shared by two codes comes back as the first of them.
+	 */
+	public static String toEmojiCode(String text) {
+		StringBuilder result = null;
+		for (int i = 0; i < text.length(); i++) {
+			String code = EMOJI_REVERSE.get(text.charAt(i));
+			if (code == null) {
+				if (result != null)
+					result.append(text.charAt(i));
+			} else {
+				if (result == null) {
+					result = new StringBuilder(text.length() + 8);
+					result.append(text, 0, i);
+				}
+				result.append(code);
+			}
+		}
+		return result == null ? text : result.toString();
 	}
 }
